The static configuration event parses two lists from the CP, the enabled connection types and the modules that have trace switched on, but nothing outside the class can read them. They only show up in the debug text, which callers would have to parse. Anyone reacting to this event should be able to get both lists and ask simple questions of them: is a given connection type enabled, is a given module traced, and are only TCP connections enabled. The answers must match what the debug text reports, and the wire format must not change.

The event reads fourteen scalars and four counted lists in a fixed order. Two of those lists, HB_OFF and CONNECTION_TYPE, already have public getters that hand out copied arrays. The HB_OFF getter shows the pattern: it allocates a new array of the same length and fills it with System.arraycopy. The other two lists, m_conectionTypeEnable and m_traceOnUsers, are filled by readConnTypeEnabledConfig and readTraceOnConfig and then used only inside toString. A listener that needs to know whether TCP is the only enabled transport, or whether a module is being traced, has nothing to call. That is a real gap. The data has already been read off the wire, and it is the only way the CP reports these settings.

I want to expose both lists the same way the connection-info lists are exposed. Each gets a getter that returns a copy, so a caller cannot change the event's state by writing into the array. Primitive ints make the copy complete. This differs from the CpConnectionInfo arrays, where only the outer array is new and the elements are shared. On top of the getters I add small queries that answer the questions a caller would otherwise code by hand: isConnectionTypeEnabled(int), isTraceOn(int) and isTcpOnly(). All of them are read-only, and none changes what create reads or in which order. The protocol stays exactly as it is.

isTcpOnly needs the most care, because toString already encodes that rule. Today toString appends " (TCP only)" when connEnabledLen == 1 and m_conectionTypeEnable[i] == 1, inside a loop over the list. With a length of one the loop runs only for i equal to 0, so the condition means "the list is exactly [1]". I name that literal 1 with a private constant, TCP_CONNECTION_TYPE. The existing label already treats 1 as TCP, and a named value keeps the new method and the debug text on the same definition. The public method checks length == 1 and element 0 against the constant. I then make toString call isTcpOnly() instead of repeating the condition, so the label and the method can never disagree.

I considered keeping the inline condition in toString and writing a separate copy of it in the new method. That would work today, but the same rule would live in two places in one class. Delegating is cheap and leaves the output identical: for a one-entry list the loop body runs once, and the call gives the same answer as the old expression.

For the membership queries, a linear scan over the int array is enough. These lists are short configuration lists from the CP, and the event is built once per configuration message. A HashSet or a sorted array with binary search would add state that needs building in create for no real gain. Building it in create would also mean touching the parse path, and its fixed reading order is what the comments in create warn about.

The empty-list case needs a clear definition. readConnTypeEnabledConfig turns a count of 0 into an empty array. For that array, isConnectionTypeEnabled returns false for every value and isTcpOnly returns false. That is a literal reading of what the CP sent, and I will not guess that an empty list means "everything enabled". If the CP does give the empty list a special meaning, that belongs in the listener, which probably knows the deployment. The javadoc says only what the method checks. The same holds for an empty TRACE_ON list: isTraceOn is false for every module id.

Duplicates need no special handling. If the CP sends [1, 1], isConnectionTypeEnabled(1) is true and isTcpOnly is false because the length is 2. toString also prints no label for that list today, since its condition needs a length of one. The two stay consistent.

The new methods share one precondition with the existing getters: they assume an instance built by create, where the read methods have set all four arrays. The HB_OFF getter reads m_hbOff.length without a null check, and the new methods follow that style. Adding a guard only to the new ones would make the class inconsistent without fixing the shared assumption. create is the only way to get an instance, because the constructor is private.

Concrete examples. Suppose the CONN_TYPE_ENABLED section holds a count of 1 followed by 1. Today toString prints the entry with " (TCP only)", and a caller has no way to learn this except from that text. With the change, getConnectionTypeEnabled() returns a fresh [1], isTcpOnly() is true, isConnectionTypeEnabled(1) is true and isConnectionTypeEnabled(2) is false. toString prints exactly the same text. Now suppose the section holds a count of 2 followed by 1 and 2. toString prints both entries without a label, as before. isTcpOnly() is false, and both isConnectionTypeEnabled(1) and isConnectionTypeEnabled(2) are true.

For TRACE_ON, take a count of 2 followed by two module ids a and b. toString still prints ModuleIdConverter.convert for each. getTraceOnUsers() returns [a, b], isTraceOn(a) and isTraceOn(b) are true, and any other id gives false. The ids are compared as raw ints, with no conversion. Callers pass the same numeric module ids that the CP sends, which is also how the from and to ids of the connection-info entries are handled.

Nothing else in the class needs to change. create, the read methods and the wire order stay the same, and the existing getters the manager listener uses keep their signatures and results. The listener reads the buffer sizes, the HB settings and the two CpConnectionInfo arrays, and none of those calls is affected. I will update the class comment and the javadoc on the two read methods so they say how the parsed lists can now be read back. The toString comment that says the label depends on the entry being 1 will say TCP instead, matching the named constant.

A test should build an event from a byte stream that has the fourteen scalars, empty connection-type and HB_OFF lists, and chosen enabled and trace lists. It should then check the copy semantics: changing the returned array must not change a second call's result. It should check isTcpOnly for [1], [1, 2], [2] and the empty list, and that the " (TCP only)" label appears in toString exactly when isTcpOnly is true. Finally it should check isTraceOn for present and absent ids, including the empty TRACE_ON list.

@@ -10,7 +10,8 @@
 
 /**
  * Static CP configuration event. All values are little-endian integers read in wire order by
- * create: 14 scalars, then four counted lists.
+ * create: 14 scalars, then four counted lists. All four lists can be read back as copies; the
+ * CONN_TYPE_ENABLED and TRACE_ON lists can also be queried directly.
  */
 public class CpStaticConfig extends AbstractCpEvent {
 
@@ -49,6 +50,12 @@
 	private CpConnectionInfo[] m_connectionType;
 	
 	private CpConnectionInfo[] m_hbOff;
+	
+	/**
+	 * Value in CONN_TYPE_ENABLED that stands for TCP. A list holding only this value means that
+	 * only TCP connections are enabled.
+	 */
+	private static final int TCP_CONNECTION_TYPE = 1;
 	
 	/**
 	 * Instances are built only by create.
@@ -99,6 +106,66 @@
 		CpConnectionInfo[] res = new CpConnectionInfo[length];
 		System.arraycopy(m_hbOff, 0, res, 0, length);
 		return res;
+	}
+
+	/**
+	 * Returns copy of CONN_TYPE_ENABLED configuration array.
+	 * @return copy of CONN_TYPE_ENABLED configuration array
+	 */
+	public int[] getConnectionTypeEnabled() {
+		int length = m_conectionTypeEnable.length;
+		int[] res = new int[length];
+		System.arraycopy(m_conectionTypeEnable, 0, res, 0, length);
+		return res;
+	}
+
+	/**
+	 * Tells whether the given connection type is listed in CONN_TYPE_ENABLED. An empty list
+	 * enables no connection type.
+	 * @param connectionType - connection type value as sent by the CP
+	 * @return true if the value is one of the enabled connection types
+	 */
+	public boolean isConnectionTypeEnabled(int connectionType) {
+		for (int i = 0; i < m_conectionTypeEnable.length; i++) {
+			if (m_conectionTypeEnable[i] == connectionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether CONN_TYPE_ENABLED holds exactly one entry and that entry is TCP.
+	 * @return true if only TCP connections are enabled
+	 */
+	public boolean isTcpOnly() {
+		return m_conectionTypeEnable.length == 1
+			&& m_conectionTypeEnable[0] == TCP_CONNECTION_TYPE;
+	}
+
+	/**
+	 * Returns copy of TRACE_ON configuration array.
+	 * @return copy of TRACE_ON module ids
+	 */
+	public int[] getTraceOnUsers() {
+		int length = m_traceOnUsers.length;
+		int[] res = new int[length];
+		System.arraycopy(m_traceOnUsers, 0, res, 0, length);
+		return res;
+	}
+
+	/**
+	 * Tells whether trace is switched on for the given module id.
+	 * @param moduleId - module id as sent by the CP
+	 * @return true if the module id is listed in TRACE_ON
+	 */
+	public boolean isTraceOn(int moduleId) {
+		for (int i = 0; i < m_traceOnUsers.length; i++) {
+			if (m_traceOnUsers[i] == moduleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,8 +245,8 @@
 		result += "\n\t CONN_TYPE_ENABLED. Entries: " + connEnabledLen;
 		for (int i = 0; i < connEnabledLen; i++) {
 			result += "\n\t " + m_conectionTypeEnable[i];
-			// The label is added only when the list holds exactly one entry and that entry is 1.
-			if (connEnabledLen == 1 && m_conectionTypeEnable[i] == 1) {
+			// The label is added only when the list holds exactly one entry and that entry is TCP.
+			if (isTcpOnly()) {
 				result = result + " (TCP only)";
 			} 			 
 		}
@@ -193,7 +260,8 @@
 	}
 
 	/**
-	 * Count, then that many integers. A count of 0 gives an empty array.
+	 * Count, then that many integers. A count of 0 gives an empty array. Read back through
+	 * getConnectionTypeEnabled, isConnectionTypeEnabled and isTcpOnly.
 	 */
 	private void readConnTypeEnabledConfig(InputStream stream)
 			throws IOException {
@@ -206,7 +274,8 @@
 	}
 	
 	/**
-	 * Count, then that many module ids. They are printed through ModuleIdConverter in toString.
+	 * Count, then that many module ids. They are printed through ModuleIdConverter in toString
+	 * and read back as raw ids through getTraceOnUsers and isTraceOn.
 	 */
 	private void readTraceOnConfig(InputStream stream)
 			throws IOException {
